Local alerts can be stored and scheduled, and a single one can be read back by its id, but nothing can take one away again. Once saved, an alert keeps its daily alarm for good. There is also no way to ask which local alerts exist, so a settings screen would have to know every id beforehand.

Make it possible to remove a local alert by id, which also cancels its alarm and tells the caller whether there was one, and to get all stored local alerts in order of their time of day. Alerts already saved must keep working.

The local alert functions cover only half of an alert's life. `saveLocalAlert` writes a JSON string to the default shared preferences under `LOCAL_ALERT_PREFIX + alert.id` and then calls `scheduleLocalBehavior`. `getLocalAlert` reads one entry back if the caller already knows the id. The comment on `scheduleLocalBehavior` promises that an alert which is no longer stored has its alarm cancelled, yet neither of these two functions takes an entry out of the preferences. A caller who wants that has to know the private key prefix and edit the preferences itself.

Removal can lean on that promise. I delete the entry and then call `scheduleLocalBehavior` with the same id, so the one function that sets the alarm also cancels it. The alternative is to build a matching `PendingIntent` in the new function and cancel it there, but then two places would have to agree on the intent's action and request code, and a mismatch would silently leave the alarm running. The order matters: the entry has to go first, because otherwise the call would simply schedule the next firing. `apply()` is enough here, since it updates the in-memory preferences at once and only the disk write is deferred.

Take an alert with the id `enews`. Today, after `saveLocalAlert`, the key `local_alert_enews` stays in the preferences and `getLocalAlert(context, "enews")` keeps returning the alert. With the new function, `removeLocalAlert(context, "enews")` finds the key, removes it, has the alarm cancelled and returns true, after which `getLocalAlert` returns null. A second call returns false, because nothing is stored under that key. That second call still goes through `scheduleLocalBehavior`, which is useful if an alarm has somehow outlived its entry.

The return value comes from `contains` rather than from `getLocalAlert`. The two differ when the stored string is broken: `getLocalAlert` returns null on a `JSONException`, although an entry does exist. Removing such an entry should work and should report true, and checking the key gives exactly that.

For the overview, I derive the list from the preference keys instead of keeping a separate index of ids. An index would be new stored data that has to stay in step with the entries, and alerts saved before it existed would be missing from it. Scanning the keys finds those alerts as well. The default preferences are shared by the whole app, though, so a scan may meet an unrelated key that happens to start with `local_alert_`. If its value were a boolean, `getString` would throw a `ClassCastException`, so I keep only string values. A string that does not parse comes back as null from `getLocalAlert` and is left out.

The map returned by `all` promises no useful order, so the list needs one of its own. Hour, then minute, then id suits a screen of daily alerts and is stable between calls. With `enews` at 18:00 and both `morning` and `brief` at 7:30, the result is `brief`, `morning`, `enews`. With nothing stored, the list is empty.

Four functions would now look up the same preferences, so I put that expression in a small private function and use it in `saveLocalAlert` and `getLocalAlert` too. The file, the key and the JSON stay as they are, which means alerts that are already saved remain readable. The class comment says that alerts fire every day at their time, and it should now add that this lasts until they are removed. `LocalNotificationReceiver` calls `scheduleLocalBehavior` with an id, so if it does so for an alert that has just been removed, the documented cancellation applies rather than a new alarm.

Tests should save an alert, remove it, and check that the result is true, that `getLocalAlert` returns null and that no alarm remains scheduled. They should also check that a second removal gives false and that another alert survives with its alarm. For the list, the cases worth pinning down are the order with two equal times, a malformed string under the prefix, and a boolean under the prefix.

@@ -16,7 +16,7 @@
 
 /**
  * Push alert subscriptions: the alert tag of each followed topic, and the local (on-device)
- * alerts, which fire [LocalNotificationReceiver] every day at their time.
+ * alerts, which fire [LocalNotificationReceiver] every day at their time until they are removed.
  */
 object AlertsHelper {
     private const val TOPIC_TAG_PREFIX = "topic_"
@@ -57,14 +57,29 @@
             .put("subscriberOnly", alert.subscriberOnly)
             .put("hour", alert.hour)
             .put("minute", alert.minute)
-        PreferenceManager.getDefaultSharedPreferences(context.applicationContext).edit()
+        localAlertPreferences(context).edit()
             .putString(LOCAL_ALERT_PREFIX + alert.id, json.toString()).apply()
         scheduleLocalBehavior(context, alert.id)
     }
 
+    /**
+     * Removes local alert [alertId] and cancels its alarm. Returns false if nothing was stored
+     * under that id.
+     */
+    @JvmStatic
+    fun removeLocalAlert(context: Context, alertId: String): Boolean {
+        val preferences = localAlertPreferences(context)
+        val key = LOCAL_ALERT_PREFIX + alertId
+        val wasStored = preferences.contains(key)
+        preferences.edit().remove(key).apply()
+        // The alert is no longer stored, so this cancels its alarm instead of setting the next one.
+        scheduleLocalBehavior(context, alertId)
+        return wasStored
+    }
+
     @JvmStatic
     fun getLocalAlert(context: Context, alertId: String): LocalAlert? {
-        val stored = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+        val stored = localAlertPreferences(context)
             .getString(LOCAL_ALERT_PREFIX + alertId, null) ?: return null
         return try {
             val json = JSONObject(stored)
@@ -82,6 +97,23 @@
             null
         }
     }
+
+    /**
+     * All stored local alerts, ordered by their time of day and then by id. Entries that cannot be
+     * read are left out.
+     */
+    @JvmStatic
+    fun getLocalAlerts(context: Context): List<LocalAlert> =
+        localAlertPreferences(context).all
+            // The preferences are shared with the rest of the app: skip values that are no alert.
+            .filter { (key, value) -> key.startsWith(LOCAL_ALERT_PREFIX) && value is String }
+            .keys
+            .mapNotNull { getLocalAlert(context, it.removePrefix(LOCAL_ALERT_PREFIX)) }
+            .sortedWith(compareBy({ it.hour }, { it.minute }, { it.id }))
+
+    /** The preferences that hold the local alerts, each under its prefixed id. */
+    private fun localAlertPreferences(context: Context) =
+        PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
 
     /**
      * Schedules the next firing of local alert [alertId]: the next time its hour and minute come
